Tapping the text on the virtual account guide screen gives the user no sign of what is happening. A logged-out tap does nothing, a failed request or a reply without an account id leaves the screen exactly as it was, and impatient taps each send another request. Show that opening is in progress and accept no further taps meanwhile. On failure, say so briefly and let the user try again; tell a logged-out user to log in first. If the user leaves while waiting, keep the account id but don't open the trade screen.

The tap on the guide text leads to loadAccountId, which does everything inside the isLoggedIn check and has no other branch. A logged-out user therefore taps and gets nothing. A logged-in user gets a worker thread, and the only visible result is navigation when an account id comes back. The class comment admits this: nothing happens when the reply is empty, when accountID is missing or null, or when an exception is thrown.

The root cause is that the worker has only one way to report back. It stores the id and calls enterTrade from inside the innermost condition, so every other path falls out of run without touching the screen. The catch block prints a stack trace, which helps a developer and not the person holding the phone. There is also nothing on the screen that says a request is under way, which invites more tapping, and the comment above the thread says that each tap starts another one.

I want the request to have a clear start and exactly one end, both reflected on screen. The start is on the UI thread, before the thread is created: the guide text is disabled and a progress bar appears. The end is a single call after the try and catch, carrying either the account id or null. Since exceptions are already caught there, an ordinary failure reaches that call just like a success does.

Take a decoded reply of {"accountID":"8001"}. At present the worker writes 8001 into virtualAccountId and posts the navigation. With the new flow the worker only holds 8001 in a local variable, and the UI thread stores it, sets positionMode to 1, starts HKTradeActivity and finishes the guide. The user ends up in the same place, having seen a progress bar on the way.

Now take {"accountID":null}, or an empty object. At present isNull is true, the assignment is skipped, the thread ends and the screen looks untouched. With the new flow the local variable stays null, the progress bar goes away, the text becomes tappable again and a short message says that opening failed and to try later. An exception from sendRequest takes the same route, with its stack trace still printed. An accountID that is an empty string is still treated as present, because getString returns a non-null value, so that case keeps navigating.

I use one failure message for all of these. Separating a network fault from a refusal by the server is tempting, but the reply handling here reads only accountID, and I know of no error field to rely on. Guessing at a reason would be worse than a plain statement that it did not work. The logged-out case is different, because the user can act on it, so it gets its own text asking them to log in first. I stop short of sending them to a login screen, since that would change the navigation rather than explain the tap.

For blocking repeated taps, a separate boolean field would work, but the enabled state of guideText already expresses the same thing. A disabled view does not deliver normal taps to its click listener, and one small method can switch it together with the progress bar so the two cannot drift apart. On success I deliberately leave the waiting state on, because the screen is about to finish and there is no reason to accept another tap during the transition.

The progress bar is built in onCreate and added to guideBg with a centring rule. That container is already cast to RelativeLayout, so RelativeLayout.LayoutParams is the right kind of parameter. Declaring the bar in the layout resource would also be reasonable, but building it here keeps the whole behaviour in one place and needs no new resource id. It starts out GONE, so the guide looks the same until someone taps. Whether the centre of that container is the best spot over the guide picture still has to be checked on a device.

A visible wait makes leaving the screen a natural way to give up, so that case needs a decision. Today the posted navigation has no check for it, and the trade screen can appear after the user has already gone back. I store the id first, because the account probably exists on the server by then and the id is stored today too, and only then test isFinishing. If the guide is finishing, there is no navigation and no late failure message.

That check covers leaving by finishing the activity, not a recreation such as a configuration change. In that situation isFinishing is false on the old instance, so a successful reply still navigates, as it can now, and the new instance starts with an enabled text. Carrying a request across instances would be a larger design and is not what this screen needs at the moment.

The hop to the UI thread moves out of enterTrade into the method that receives the result. Both the views and the toast need that thread, and having one hop keeps the order clear: store, check, then navigate or report. enterTrade becomes a plain sequence with the same calls in the same order. The two other screens that start this guide through moveNextActivity with a null argument need no change, since the activity takes nothing new from them. The class comment has to be rewritten because its description of silent failures would otherwise be wrong.

A test should pin down the outcomes rather than the wording. With a reply holding 8001, the id is stored and HKTradeActivity starts once. With a null accountID or a thrown exception, nothing starts, the text is enabled again and the bar is gone. While a request is held open, a second tap must produce no second request. A logged-out tap must start no thread and show the login message. Finishing the guide before a successful reply arrives must leave the id stored and start no trade screen.

@@ -2,17 +2,21 @@
  * Shows a guide screen whose text, when tapped by a logged-in user, fetches an account id with
  * request 312 on a background thread and then opens HKTradeActivity. The reply is decoded with
  * ResponseDecoder and parsed as JSON. Its accountID is stored in
- * ForeignTradeHelper.virtualAccountId before the screen switches back to the UI thread to
- * navigate. Nothing happens if the user is logged out, the reply is empty, accountID is missing or
- * null, or an exception is thrown, in which case only a stack trace is printed.
+ * ForeignTradeHelper.virtualAccountId on the UI thread, just before the screen navigates. While
+ * the request runs, a progress bar is shown and the text cannot be tapped. If the reply is empty,
+ * accountID is missing or null, or an exception is thrown, a short message is shown and the text
+ * can be tapped again. A logged-out user is asked to log in first. If the user leaves the screen
+ * while the request runs, the id is still stored but HKTradeActivity is not opened.
  */
 package com.priroren.stock.activity.pager;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -34,6 +38,7 @@
 	private RelativeLayout guideBg;
 	private ImageView guideImg;
 	private TextView guideText;
+	private ProgressBar openingBar;
 	
 	@Override
 	protected void setLayout() {
@@ -50,6 +55,13 @@
 		guideImg = (ImageView)findViewById(R.id.guideImg);
 		guideText = (TextView)findViewById(R.id.guideText);
 		guideText.setOnClickListener(guideClickListener);
+		// Hidden until a tap starts the account request.
+		openingBar = new ProgressBar(this);
+		openingBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		guideBg.addView(openingBar, barParams);
 	}
 	
 	@Override
@@ -75,11 +87,14 @@
 	
 	private void loadAccountId() {
 		if (UserManager.isLoggedIn()) {
-			// The network call runs off the main thread; each tap starts a new thread, so repeated
-			// taps send repeated requests.
+			// The network call runs off the main thread; the guide text stays disabled until the
+			// request ends, so repeated taps do not send repeated requests.
+			setAccountOpening(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Stays null unless the reply holds an account id.
+					String accountId = null;
 					UserRequest request = new UserRequest(312);
 					try {
 						RequestDispatcher.sendRequest(request);
@@ -91,31 +106,53 @@
 		                    // isNull is true both for a missing key and for a JSON null, so either
 		                    // case skips navigation.
 		                    if (!root.isNull("accountID")) {
-		                    	ForeignTradeHelper.virtualAccountId = root.getString("accountID");
-		                    	enterTrade();
+		                    	accountId = root.getString("accountID");
 		                    }
 						}
 					} catch (Exception e) {
 						ThrowableExtension.printStackTrace(e);
 					}
+					onAccountIdLoaded(accountId);
 				}
 			}).start();
+		} else {
+			Toast.makeText(this, "请先登录后再开户", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
-	private void enterTrade() {
-		// Navigation is posted to the UI thread because enterTrade is called from the worker
-		// thread.
+	private void setAccountOpening(boolean opening) {
+		guideText.setEnabled(!opening);
+		openingBar.setVisibility(opening ? View.VISIBLE : View.GONE);
+	}
+	
+	private void onAccountIdLoaded(final String accountId) {
+		// The result is posted to the UI thread because this is called from the worker thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ActivityNavigator.fetchOpenAccount();
-				// positionMode is set to 1 before HKTradeActivity starts, and finish removes the
-				// guide from the stack.
-				ForeignTradeHelper.positionMode = 1;
-				moveNextActivity(HKTradeActivity.class, null);
-				finish();
+				if (accountId != null) {
+					ForeignTradeHelper.virtualAccountId = accountId;
+				}
+				// The user left the guide while waiting, so neither navigate nor report.
+				if (isFinishing()) {
+					return;
+				}
+				if (accountId != null) {
+					enterTrade();
+				} else {
+					setAccountOpening(false);
+					Toast.makeText(VirtualGuideActivity.this, "开户失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+	
+	private void enterTrade() {
+		ActivityNavigator.fetchOpenAccount();
+		// positionMode is set to 1 before HKTradeActivity starts, and finish removes the guide
+		// from the stack.
+		ForeignTradeHelper.positionMode = 1;
+		moveNextActivity(HKTradeActivity.class, null);
+		finish();
+	}
 }
